An ensemble of sub-table trees can only be made in one go. If ten trees turn out to be too few, the only way to get fifteen is to build again, which throws away the ten already trained and pays for all of them a second time.

I want to enlarge an ensemble that is already built by a given number of trees, made under the same conditions as the first ones, with existing trees kept. If growing fails, the ensemble must stay usable as it was. Asking before a build has finished, or for a negative number, should be refused clearly. Building itself should behave as today.

The size of the group is decided once, inside build. It reads noClassifiers from the settings and allocates a fresh classifierArray of that length and, with it, a fresh trainDataSetArray. Whatever trees the object held before are dropped at that moment. Nothing in build takes an existing group and continues from it, so the number of trees is a guess made before anyone has seen a score.

That is awkward for this kind of classifier in particular. The header says the score is an average of the trees' weights, and an average over independently cut sub-tables is something one naturally extends: more trees can be added without touching those already there. Tree i depends only on sub-table i and on the settings, so there is no reason in the method itself to retrain the first ten in order to have fifteen.

Most of what growing needs is already at hand. The training table sits in the trainDataSet field, which outlives build. What gets lost is the fraction, because subTablePercent is a local variable in build, and the shared tree settings, because wekaSettings is a local too. If I keep those two values on the object, a later call can cut and train new trees under the same conditions without asking the caller for the settings again.

I considered letting the caller pass a settings object to the growing call. That would allow a group with mixed fractions or mixed tree settings, which contradicts the header's statement that all trees use one shared settings object. It would also leave it unclear what the number of classifiers in that object means, the total or the increment. A plain count of new trees has only one reading, so addTrees takes an int and nothing else.

Another option is to let a second build notice that a group exists and reuse it. I reject that because build today always starts afresh, and callers may well rely on it when they hand in a different table. Growing is a different wish and deserves its own method. The factory I know of simply returns a new BMSubTabTreeClassifier, and that keeps working because the constructor does not change.

The cutting step is the only piece worth sharing. At present the loop body creates two data sets, calls splitTable, prints the record count, and on failure prints the stack trace and throws a RuntimeException. I move this into a private cutSubTable that returns the training part, and both build and addTrees call it. The printed text, the wrapping of the failure and the dropping of the second part of the split stay exactly as they are. Training one tree is only a construction and a build call, so I write those two lines out in addTrees and leave the ones in build alone.

Failure needs the most care. If addTrees replaced the arrays first and filled them afterwards, a failed split or a failed training would leave empty slots behind, and scoring would then run into them. So the new method works on copies made with Arrays.copyOf, which carry the old trees over in their old positions and leave the tail empty. Only when every new slot has its sub-table and its tree are the two fields and noClassifiers assigned. If anything throws before that, the object still holds its former group.

The reverse problem sits in build. It assigns the new arrays before it fills them, so a build that fails halfway leaves a group with holes, and I do not want addTrees to extend that. For this reason the kept settings also serve as the sign of a finished build. treeSettings is set to null right after the settings cast and is assigned only after the last tree is trained. A rebuild that breaks on its fourth split therefore leaves treeSettings null even if an earlier build succeeded, and addTrees refuses with an IllegalStateException. If the cast itself fails, nothing has been touched and the former group can still be grown.

With concrete numbers, take a group of 10 trees with a fraction of 0.5 where 15 are wanted. Under the present lines the caller sets 15 and calls build again: both arrays are allocated anew with length 15, fifteen sub-tables are cut, and the progress text runs from 1/15 to 15/15. Under the new lines addTrees( 5 ) copies both arrays to length 15, fills slots 10 to 14, and the progress text runs from 11/15 to 15/15. Slots 0 to 9 hold the very same tree objects as before, and noClassifiers becomes 15.

The second case is an empty group. With a count of 0, build makes arrays of length 0, and the comment there says every later score is -1. That remains true after build, but a following addTrees( 3 ) makes copies of length 3 and trains slots 0 to 2, so there are then trees that can score. The word "later" in that comment would become wrong, and I reword it to say that the score is -1 until trees are added. The field comment about both arrays having noClassifiers entries needs the same care, since it now has to hold after either method.

For the arguments, 0 is harmless: the copies have the same length, neither loop runs, and the group ends up equal to what it was. A negative number is a caller's mistake. Without a check, Arrays.copyOf would either complain about a negative length or, worse, quietly shorten the group: -3 on 10 trees would give arrays of length 7. I therefore refuse it with an IllegalArgumentException that names the value. I take the old length from classifierArray.length rather than from noClassifiers, because the array is what is being copied and the counter is a field that other classes in the package can reach.

One condition lies with the caller. The object keeps a reference to the training table, not a copy, so if someone alters that table after build, the new sub-tables come from the altered one. Copying the table would cost memory for every user in order to protect a rare one, so I only say in the method's comment that the table given to build is used. It also matters that splitTable gives a different part on each call. The class comment speaks of random sub-tables, and build already depends on this between its own passes, so it is probably so for later calls too, but it is worth checking.

Tests should pin down the behaviour rather than the scores. After a build with 10 trees and a growth of 5, both arrays should have length 15, the first ten entries should be identical by reference to those before, and none of the last five should be null. Growing a fresh object should throw IllegalStateException, and growing by -1 should throw IllegalArgumentException and leave the arrays as they were. A group built with 0 trees and grown by 3 should hold three trained trees.

A further test should cover the failure path: a training table whose splitTable throws on a later call, used through addTrees, should leave classifierArray and noClassifiers unchanged. The same table used in a second build should leave the object refusing to grow. Building alone should print the same lines in the same order as now, since cutting still happens for all sub-tables before the first tree is trained, and addTrees keeps that order for its own share.

@@ -3,7 +3,8 @@
  * splitTable, and scores a record by averaging the trees' weights for the primary decision class.
  * build must run before classifyDForSelectedDecVal. It first fills trainDataSetArray with one
  * sub-table per tree, then builds one BWekaClassifier on each sub-table with one shared settings
- * object. main runs a train-and-test ROC evaluation on two heart data files.
+ * object. addTrees enlarges a built group by further trees, cut and trained in the same way, and
+ * keeps the trees already there. main runs a train-and-test ROC evaluation on two heart data files.
  */
 package teldavo.classifiers.subtabtrees;
 
@@ -20,6 +21,7 @@
 import teldavo.evaluation.BRocEvaluation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * BMSubTabTreeClassifier is a complex classifier built from C4.5 trees trained on
@@ -28,8 +30,8 @@
 public class BMSubTabTreeClassifier implements AClassifier {
 
     /**
-     * Holds one tree per slot. After build, tree i was trained on trainDataSetArray[i], so both
-     * arrays have noClassifiers entries.
+     * Holds one tree per slot. After build or addTrees, tree i was trained on
+     * trainDataSetArray[i], so both arrays have noClassifiers entries.
      */
     BWekaClassifier[] classifierArray;
     BDataSet trainDataSet = null;
@@ -38,6 +40,12 @@
 
     int noClassifiers = 0;
 
+    /** Fraction of the training table cut off for each sub-table, kept from build for addTrees. */
+    private double subTablePercent = 0.0;
+
+    /** Settings shared by all trees, kept for addTrees. Null unless the last build has finished. */
+    private BWekaClassifierSettings treeSettings = null;
+
     /** Creates a new instance of BMSubTabTreeClassifier */
     public BMSubTabTreeClassifier() {
         classifierArray = null;
@@ -51,7 +59,12 @@
         // type fails here with a ClassCastException.
         BMSubTabTreeClassifierSettings settings = (BMSubTabTreeClassifierSettings) sSettings;
 
-        // Sets the length of both arrays. With 0, no tree is built and every later score is -1.
+        // Stays null until the last tree is trained, so that addTrees never extends a group that
+        // a failed build has left half filled.
+        treeSettings = null;
+
+        // Sets the length of both arrays. With 0, no tree is built and every score is -1 until
+        // addTrees adds some.
         noClassifiers = settings.getNoClassifiers();
 
         classifierArray = new BWekaClassifier[noClassifiers];
@@ -60,26 +73,10 @@
         trainDataSetArray = new BDataSet[noClassifiers];
 
         // The fraction passed to splitTable for each sub-table; main uses 0.5.
-        double subTablePercent = settings.getSubTablePercent();
+        subTablePercent = settings.getSubTablePercent();
 
         for( int i=0; i < trainDataSetArray.length; i++ ) {
-
-            // New data sets are made on each pass, so every tree gets its own sub-table rather
-            // than sharing one object.
-            BDataSet trainDataSetLoc = new BDataSet();
-            BDataSet testDataSetLoc = new BDataSet();
-
-            try {
-                // Only the first part of each split is kept for training and the second part is
-                // dropped. A failed split stops the build.
-                trainDataSet.splitTable( subTablePercent, trainDataSetLoc, testDataSetLoc );
-                System.out.println( "SSS=" + trainDataSetLoc.getDataRecordCount() );
-            } catch( Exception e ) {
-                e.printStackTrace();
-                throw new RuntimeException( e );
-            }
-
-            trainDataSetArray[i] = trainDataSetLoc;
+            trainDataSetArray[i] = cutSubTable();
         }
 
         primaryDecClassName = settings.getPrimaryDecClassName();
@@ -97,6 +94,70 @@
             classifierArray[i] = new BWekaClassifier();
             classifierArray[i].build( trainDataSetArray[i], wekaSettings );
         }
+
+        // From here on the group is complete and addTrees may extend it.
+        treeSettings = wekaSettings;
+    }
+
+    /**
+     * Enlarges a built group by noNewTrees trees. Every new tree gets its own sub-table, cut from
+     * the training table given to build with the same fraction, and the same tree settings. The
+     * trees already there are kept. If a split or a training fails, the group stays as it was.
+     *
+     * @param noNewTrees how many trees to add; 0 leaves the group as it is
+     * @throws IllegalStateException if the last build has not finished
+     * @throws IllegalArgumentException if noNewTrees is negative
+     */
+    public void addTrees( int noNewTrees ) throws TeldaVoException {
+
+        if( treeSettings == null ) {
+            throw new IllegalStateException( "build must finish before trees can be added." );
+        }
+        if( noNewTrees < 0 ) {
+            throw new IllegalArgumentException( "Negative number of new trees: " + noNewTrees );
+        }
+
+        int noOldTrees = classifierArray.length;
+        int noAllTrees = noOldTrees + noNewTrees;
+
+        // The work is done on longer copies, so a failure below leaves the present group intact.
+        BWekaClassifier[] grownClassifierArray = Arrays.copyOf( classifierArray, noAllTrees );
+        BDataSet[] grownTrainDataSetArray = Arrays.copyOf( trainDataSetArray, noAllTrees );
+
+        for( int i=noOldTrees; i < noAllTrees; i++ ) {
+            grownTrainDataSetArray[i] = cutSubTable();
+        }
+
+        for( int i=noOldTrees; i < noAllTrees; i++ ) {
+            System.out.println( "Tworze klasyfikator:" + (i+1) + "/" + noAllTrees );
+            grownClassifierArray[i] = new BWekaClassifier();
+            grownClassifierArray[i].build( grownTrainDataSetArray[i], treeSettings );
+        }
+
+        classifierArray = grownClassifierArray;
+        trainDataSetArray = grownTrainDataSetArray;
+        noClassifiers = noAllTrees;
+    }
+
+    /** Cuts one sub-table for one tree off the training table. */
+    private BDataSet cutSubTable() throws TeldaVoException {
+
+        // New data sets are made on each call, so every tree gets its own sub-table rather
+        // than sharing one object.
+        BDataSet trainDataSetLoc = new BDataSet();
+        BDataSet testDataSetLoc = new BDataSet();
+
+        try {
+            // Only the first part of each split is kept for training and the second part is
+            // dropped. A failed split stops the caller.
+            trainDataSet.splitTable( subTablePercent, trainDataSetLoc, testDataSetLoc );
+            System.out.println( "SSS=" + trainDataSetLoc.getDataRecordCount() );
+        } catch( Exception e ) {
+            e.printStackTrace();
+            throw new RuntimeException( e );
+        }
+
+        return trainDataSetLoc;
     }
 
     public AValue classify( ADataSet aTestDataSet, int recordIndex ) throws TeldaVoException {
